The `#user_set` sync reports properties that have not changed. The saved properties come back from JSON text, so a nested object is never equal to the one it was saved from. A number can also come back as another numeric type and then look different. Such properties go out again with every sync, although the job promises to report only new or changed ones.

A property should count as changed only when its JSON content differs, at any depth: numbers by numeric value, objects regardless of key order, arrays in order. Real changes must still be saved and reported as today.

In `#user_set` mode the job walks the keys of `mProps` and skips a key when `saved` has it and `value == saved[key]`. Every other key is put into both `saved` and `diff`, and a non-empty `diff` is stored under `#user_set`. That one comparison therefore decides what gets reported. It is sound only if a value that has been written to text and parsed again is still equal to the value it came from.

That does not hold for two kinds of value. The merged object is saved through `saved.toString()`, so on the next sync the values on the saved side are fresh instances with types chosen by the JSON parser. `JSONObject` does not define content equality, so two separate instances with the same keys and values are unequal. Boxed numbers are equal only when their classes match as well, so a `Long` never equals an `Integer`, whatever they hold.

Take a caller that puts the `Long` 1 under `a`, with `{"a":1}` saved. The parser produces an `Integer` for that text, the present check says the values differ, and `diff` becomes `{"a":1}`, which is stored. The merged text is again `{"a":1}`, so the next sync does exactly the same. With the new check both sides are read as the decimal 1, the key is skipped, `diff` stays empty and nothing is stored.

A nested value behaves the same way. With `{"address":{"city":"Oslo"}}` both saved and passed in, the present lines compare two `JSONObject` instances by identity and report `address` each time. The new lines compare the objects key by key, find "Oslo" on both sides and skip the property. If the new city is "Bergen", the objects differ, and the whole `address` value goes into `saved` and `diff` as it does now.

The simplest alternative is to compare the `toString()` of both values. That fails on key order, because two objects with the same content may list their keys differently, and it makes the string "1" look like the number 1. Running `mProps` through text and parsing it again would align the number types, but the nested objects would still be distinct instances, so a content comparison would be needed anyway.

Some versions of `org.json` offer a `similar` method for this purpose, but the implementation that ships with Android does not. The job probably runs there, so I prefer a small recursive comparison built on `length()`, `keys()`, `has()` and `get()`, which are common to both. For arrays I use `opt()`, because `get()` can throw on an element that holds a plain null, and a comparison should not introduce a new way for the sync to fail.

Arrays need the same treatment even where the library gives `JSONArray` an equality of its own. Such an equality still asks the elements whether they are equal, so an array of objects, or of `Long` values, hits the same problem one level down. Two arrays are the same when they have equal lengths and their elements match position by position. I keep order significant, because reordering a JSON array does change its content.

For numbers I convert both sides with `toString().toBigDecimalOrNull()` and use `compareTo`, not `equals`, since `BigDecimal` equality also looks at scale and would separate 1 from 1.0. Going through the text matters for a `Float`: 0.1f prints as 0.1, which is what the saved text holds, while widening it to a `Double` would give a slightly different number. Converting everything to `Double` would also lose precision for large `Long` values, so two different identifiers could look the same.

NaN and the infinities have no decimal form, so the conversion returns null for them, and I fall back to plain `equals`. Strings, booleans and JSON null also keep using `equals`, as does any pair of mixed kinds. A property that moves from the number 1 to the string "1" is therefore still a change and is still reported.

There is one consequence that a caller can notice beyond the missing repeats. A property that goes from 1 to 1.0 is no longer reported, and the saved object keeps the number it already had. I consider that correct, because JSON has a single number type and both spellings denote the same value. The merged object is still written on every sync, including when nothing changed, and I leave that alone because it concerns saving and not what is reported.

The recursion is not a concern. The right-hand side is always parsed from text, so it is a finite tree, and the comparison only descends where both sides are objects or both are arrays. It stops at the first difference. The header, the class description and the constructor's `props` parameter should state what counts as a change, because the old comment about comparing with `equals` would otherwise be false.

Tests already pass saved text such as `{"a":1}` together with properties parsed from text, and those plain integers compare as before, so the outcome there is the same. New cases should pin down a `Long` against a saved integer, a `Float` 0.1f against saved 0.1, a nested object with its keys in another order, and an array of objects, all of which should store nothing. On the other side, a changed nested value, a reordered array, an extra nested key and the string "1" against the number 1 should each still be reported.

@@ -4,7 +4,8 @@
  * list: known keys are dropped from `mProps`, new keys are appended and saved through
  * `SaveUserSetOnceJob`, and the remaining properties go to storage under `#user_set_once`. In mode
  * 1 the saved string is JSON: new or changed values are merged into it and saved, and only the
- * changed ones are stored under `#user_set`.
+ * changed ones are stored under `#user_set`. A value counts as changed when its JSON content
+ * differs from the saved one, so a different number type or object instance is not a change.
  */
 package app.analytics
 
@@ -14,10 +15,14 @@
 import app.store.UserPropertyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Merges saved user properties with new ones and reports the new or changed ones
+ *
+ * For `#user_set`, a new value equals the saved one when both hold the same JSON content at every
+ * level.
  *
  */
 internal class UserPropertySyncJob : suspend (CoroutineScope, String) -> Unit {
@@ -46,7 +51,8 @@
      * Constructor
      *
      * @param tracker property store
-     * @param props   properties marked as `#user_set`
+     * @param props   properties marked as `#user_set`, of which only those whose content differs
+     *                from the saved one are reported
      */
     constructor(tracker: UserPropertyStore, props: JSONObject, time: Long) {
         this.mode = 1
@@ -93,9 +99,9 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = mProps.get(key)
-                    // Values are compared with `equals`, so saved {a:1} and props {a:1, b:2} yield
-                    // the diff {b:2}.
-                    if (saved.has(key) && value == saved[key]) {
+                    // Values are compared by content, so saved {a:1} and props {a:1, b:2} yield the
+                    // diff {b:2}, also when `a` is a Long in the props and an Int once parsed.
+                    if (saved.has(key) && sameValue(value, saved[key])) {
                         continue
                     }
                     saved.put(key, value)
@@ -109,4 +115,64 @@
             }
         }
     }
+
+    /**
+     * Compares two JSON values by content. Values of different kinds, such as 1 and "1", differ.
+     */
+    private fun sameValue(left: Any?, right: Any?): Boolean {
+        return when {
+            left is JSONObject && right is JSONObject -> sameObject(left, right)
+            left is JSONArray && right is JSONArray -> sameArray(left, right)
+            left is Number && right is Number -> sameNumber(left, right)
+            else -> left == right
+        }
+    }
+
+    /**
+     * Two objects are the same when they have the same keys with the same values, in any order.
+     */
+    private fun sameObject(left: JSONObject, right: JSONObject): Boolean {
+        if (left.length() != right.length()) {
+            return false
+        }
+        val keys = left.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!right.has(key) || !sameValue(left.get(key), right.get(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Two arrays are the same when they have the same elements in the same order.
+     */
+    private fun sameArray(left: JSONArray, right: JSONArray): Boolean {
+        if (left.length() != right.length()) {
+            return false
+        }
+        for (i in 0 until left.length()) {
+            // `opt` returns null for an empty element, where `get` may throw.
+            if (!sameValue(left.opt(i), right.opt(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares numbers by value, whatever their types. They are read from their text because that
+     * is the form in which they are saved: 0.1f is saved as 0.1.
+     */
+    private fun sameNumber(left: Number, right: Number): Boolean {
+        val leftDecimal = left.toString().toBigDecimalOrNull()
+        val rightDecimal = right.toString().toBigDecimalOrNull()
+        if (leftDecimal == null || rightDecimal == null) {
+            // NaN and the infinities have no decimal form.
+            return left == right
+        }
+        // `equals` would also compare the scale and tell 1 from 1.0.
+        return leftDecimal.compareTo(rightDecimal) == 0
+    }
 }
